The QR scan screen opens the camera and starts the preview without ever touching the focus mode. On many devices the default focus mode only focuses when the app asks for it, so the lens can stay where it started. A code held close to the phone then stays blurred, and the scan never finishes unless the player gives up. The scan screen should keep the picture sharp by itself. It should use continuous focus where the camera offers it, and otherwise refocus at regular intervals while the preview is running. Cameras with fixed focus should work as they do today.

Today `openCamera` calls `Camera.open()`. It may turn the display orientation and then registers the activity as preview callback. `startPreview` runs only once both the camera and the surface holder exist. Nothing reads or writes `Camera.Parameters` except `onPreviewFrame`, which asks for the preview size. So the focus mode is whatever the driver defaults to. On a lot of hardware that default is `auto`, and in that mode the lens moves only when `autoFocus` is called. This class never calls it. Each frame goes to `decode`. If the code is out of focus, the ZXing reader throws a `ReaderException`, `decode` returns null, and `onPreviewFrame` simply returns. The only ways out are the cancel button, back, or leaving the screen, and all of them answer -100 "取消". A player holding a code at reading distance can end up cancelling a scan that should have worked.

The fix belongs in this class, because it owns the camera's whole lifetime. I want two behaviours. If the camera supports a continuous focus mode, I set it once when the camera opens and let the driver do the work; no loop or callback is needed. Otherwise, if it supports `auto`, I set that and drive it myself. I call `autoFocus` while the preview runs, and when each request completes, the next one is scheduled a fixed interval later. If neither is offered, which in practice means a fixed-focus lens, I change nothing. That keeps today's behaviour for those devices.

For the continuous case I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` over `FOCUS_MODE_CONTINUOUS_VIDEO`. The picture variant reacts faster when the scene changes, which suits a code being moved into view. The video variant changes focus more smoothly and slowly, so it is only the fallback. Both come before `auto`, because a driver-managed mode needs no traffic from the app at all.

The mode is chosen in a separate `configureFocus` method that `openCamera` calls just before `setPreviewCallback`. It runs after the null check and before any `startPreview`, which is when parameters should be set. It reads `getSupportedFocusModes()`, which can be null on some drivers, so null means leave everything alone. It writes the chosen mode back with `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they report. A scan screen that cannot set focus is still better than none, so I catch that exception, log it the way the file already logs camera failures, and go on without the loop. The flag `manualFocus` records whether the loop is needed. It is reset at the start of every configuration, so a camera opened after `onResume` is judged on its own.

For the loop I considered calling `autoFocus` from `onPreviewFrame` every n-th frame. That ties focus timing to the preview frame rate, and it would run the check in a method that already does heavy decoding. A `Handler` on the main looper with `postDelayed` is simpler and easy to cancel with `removeCallbacks`. The camera is opened on the main thread in `onResume`, so its callbacks, `onAutoFocus` among them, arrive on that thread too. A flag like `focusing` therefore needs no synchronisation. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the activity. The interval is `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. That is long enough not to hunt constantly and short enough that a player moving the phone sees the picture sharpen within a couple of seconds.

The class already implements `Camera.PreviewCallback`, so implementing `Camera.AutoFocusCallback` as well fits the existing pattern better than an anonymous object. Adding an interface to the class changes no name that the rest of the program uses. `GHomeApiBase` still starts the activity by its class, and the test still compares the component's class name.

The loop has four pieces. `startFocus` begins the loop only when `manualFocus` is set and no loop is running. `requestFocus` issues one `autoFocus`. `onAutoFocus` schedules the next request. `stopFocus` removes any scheduled request, calls `cancelAutoFocus` if a request may be pending, and clears `focusing`.

`startFocus` is called from `startPreview`, right after `camera.startPreview()`. `startPreview` is the single place the preview begins, whether through `openCamera` or `surfaceCreated`, so both orders of camera and surface are covered. The call sits inside the same try block, so if `setPreviewDisplay` throws the `IOException` the file already catches, focusing is never started on a preview that is not running.

Stopping has to happen wherever the preview stops. `releaseCamera` calls `stopFocus` first. I put the call outside the `camera != null` check so that a scheduled task is always removed. `stopFocus` itself only touches the camera when it is not null. This covers `onPause`, `onDestroy`, and the release in `onPreviewFrame` once a code has been read, so no focus request outlives the scan. `surfaceDestroyed` also calls `stopFocus` before `stopPreview`, because `autoFocus` throws when the preview is not running. The next `surfaceCreated` goes through `startPreview` again and restarts the loop. That makes the comment in `surfaceDestroyed` incomplete, so it now says that the preview and the focus requests are both stopped and both restarted. I also add one sentence on focus to the file header.

Several edge cases remain. A completion could arrive after the loop was stopped or after the camera was swapped by a pause and resume. `onAutoFocus` ignores it unless `focusing` is still true and the `Camera` it receives is the current `camera`. According to the platform, `cancelAutoFocus` suppresses the pending callback anyway, so this check is a second line of defence. `requestFocus` itself refuses to run without a camera or a surface holder, and then clears `focusing` so a later `startFocus` can begin again. If `autoFocus` throws, for example because the driver is busy, the loop ends quietly with a log line. Scanning goes on, only without refocusing, which is exactly today's behaviour.

Here is a first example. A camera reports supported modes `auto` and `continuous-picture`. Today the mode stays at the driver default and a close code may never sharpen. With the new lines `continuous-picture` is set, `manualFocus` stays false, `startFocus` does nothing, and the driver keeps the code sharp.

A second example is a camera that reports `auto` and `macro` only. Today the lens never moves. Now `auto` is set and `manualFocus` is true. The first `autoFocus` goes out as soon as the preview starts, and after each completion the next follows 2000 ms later. The loop stops at the first decoded code because `onPreviewFrame` calls `releaseCamera`. A camera that reports only `fixed` gets no `setParameters` call at all, exactly as today.

The answer path is untouched. `answer` and its `answered` flag, the -100 "取消" cancel result, and the 0 result with "result" and "extend" all stay as they are. Focus is not part of any data the game receives. No setting or stored format changes either: the mode is chosen anew every time the camera opens.

A test should pin down the mode choice. With a shadow camera whose supported modes include `continuous-picture`, the parameters after `onResume` should carry that mode and no `autoFocus` should be issued. With only `auto` supported, one `autoFocus` should be issued once the surface exists. A test should also check that after `onPause` nothing is left posted on the main looper, and that a late focus completion for a released camera schedules nothing.

@@ -2,6 +2,8 @@
  * Runs a camera scan screen for QR codes. The camera is held only between onResume and onPause,
  * and the preview starts once both the camera and the preview surface exist: openCamera and
  * surfaceCreated each check for the other. Every preview frame goes through the ZXing QR reader.
+ * Focus is continuous where the camera offers it, and otherwise requested with autoFocus at a fixed
+ * interval while the preview runs.
  * The answer method, guarded by one flag, sends the game a single result, so that cancel, a
  * decoded code and onDestroy can never answer twice.
  */
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +41,26 @@
  * extend} on the first code read, or -100 "取消" when the player leaves without one.
  */
 @SuppressWarnings("deprecation")
-public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private static final String TAG = "QRCodeScanActivity";
+	/** Time between the end of one focus request and the next when the camera has no continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** True when the camera only focuses on request, so autoFocus has to be called again and again. */
+	private boolean manualFocus = false;
+	/** True while the autoFocus loop runs, so that it is never started twice. */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 	/**
 	 * Set by the first answer; later calls, such as onDestroy after cancel or after a code was
 	 * read, send nothing.
@@ -113,6 +132,8 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
 		}
+		// Without a focus mode set, many cameras keep the lens where it is and a close code stays blurred.
+		configureFocus();
 		camera.setPreviewCallback(this);
 		// If the surface is not ready yet, surfaceCreated starts the preview later.
 		if (surfaceHolder != null) {
@@ -124,12 +145,77 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			startFocus();
 		} catch (IOException e) {
 			Log.error(TAG, "camera preview failed: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Picks the focus mode for the opened camera: continuous if offered, else auto with the autoFocus
+	 * loop, else the camera's own mode is left as it is.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning goes on with the camera's own focus.
+			manualFocus = false;
+			Log.error(TAG, "camera focus setup failed: " + e.getMessage());
+		}
+	}
+
+	private void startFocus() {
+		if (manualFocus && !focusing) {
+			requestFocus();
+		}
+	}
+
+	private void requestFocus() {
+		// autoFocus needs a running preview, which needs both the camera and the surface.
+		if (camera == null || surfaceHolder == null) {
+			focusing = false;
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			Log.error(TAG, "camera focus failed: " + e.getMessage());
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.error(TAG, "camera focus cancel failed: " + e.getMessage());
+			}
+		}
+		focusing = false;
+	}
+
 	private void releaseCamera() {
+		stopFocus();
 		if (camera != null) {
 			// The callback is cleared first so that no frame is handed to this activity for a
 			// released camera.
@@ -154,12 +240,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The preview is stopped but the camera is kept; a new surface restarts it through
-		// surfaceCreated.
+		// The preview and the focus requests are stopped but the camera is kept; a new surface
+		// restarts both through surfaceCreated.
 		surfaceHolder = null;
+		stopFocus();
 		if (camera != null) {
 			camera.stopPreview();
 		}
+	}
+
+	/**
+	 * Called when a focus request ends, sharp or not; the next one follows after
+	 * AUTO_FOCUS_INTERVAL_MS while the loop still runs for this camera.
+	 */
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		if (!focusing || cam != camera) {
+			return;
+		}
+		focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
